Adding an employee does not survive the screen being recreated, for example on rotation. If the activity is rebuilt while an add is still running, the new screen shows no progress dialog and quietly ignores the result. A success is never confirmed and a failure is never reported. If the add finished during the gap, the screen never reports that outcome either. After recreation, the screen should pick up the add it was waiting for. It should show progress while the add is still running and report the outcome as it does today, without sending a second request.

Today the screen remembers which add it is waiting for only through the `userBean` field. `addUser` fills that field just before it shows the shared dialog and calls `AddUserTask.getInstance().addUser(userBean)`. `onStatusChanged` returns at once while `userBean` is null. So the bean is the only thing that links the singleton's `statusMap` to this screen. It is also the only thing that decides whether a callback produces the success or error toast.

That field lives only as long as the activity instance. When the system recreates the activity, `onDestroy` removes the old listener and dismisses the old dialog. `onCreate` on the new instance registers a fresh listener and builds a fresh dialog, but `userBean` starts out null. The EditTexts restore their own text, so the form looks as if nothing happened. The user sees the phone and name still filled in, no progress, and no result when the add ends.

Take a phone that passes `PhoneUtil.isPhone`, such as 13812345678, with the name "Test". The user submits, `statusMap` has no entry for that phone, and the dialog appears. The user then rotates while the task still reports 1 for the phone. Under the present lines the new instance has no tracked bean. When the task later sets 0 and fires the callback, `onStatusChanged` returns at the null check, so the form stays filled and `add_success` never appears. If the user taps the button again, `addUser` finds status 0 and shows `added`, which is the only hint that anything succeeded. If the task had set 2 instead, nothing says the add failed. The user may not notice and may leave thinking it worked.

A second gap is the window between the old `onDestroy` and the new `onCreate`. No listener is registered then, so a status change that lands in that window reaches nobody. Restoring the bean is therefore not enough. The new instance also has to look at the current status once itself, rather than wait for a callback that may already have come and gone.

The natural tool is the activity's saved state. In `onSaveInstanceState` I store the tracked phone and name, and only when `userBean` is non-null. A bean that is null means nothing is pending, so nothing needs to be carried over. The keys become private constants, because nothing outside this class reads them. The phone is the real identity, since it is the `statusMap` key. The name goes with it only so the rebuilt bean looks the same as the one `addUser` built.

Where to restore matters more than it first seems. The obvious spot is `onCreate`, which already receives the bundle, but there is a trap. Android restores the EditText contents in `onRestoreInstanceState`, and that runs after `onCreate`. Suppose the add finished during the gap and I resolve it in `onCreate`. The success path clears both fields, and then the framework writes the old phone and name straight back. The screen would say `add_success` and still show a filled form. If I override `onRestoreInstanceState` and do my work after `super`, the view state is already in place when I decide what to clear. The dialog already exists by then too, because `onCreate` built it. That override is also called only when there is a saved bundle, so a normal first launch never reaches it.

Once the bean is rebuilt, a small helper compares it with the current `statusMap` entry. Status 1 means the add is still running, so the helper shows the reused dialog and keeps tracking. The existing listener then finishes the job through `onStatusChanged` exactly as it would have without the rotation. Status 0 or 2 means the add settled while nobody was listening. In that case I call `onStatusChanged()` directly, because it already handles both outcomes. It clears the form, cancels the dialog and toasts `add_success` for 0, or ends tracking with `add_error` for 2. Reusing it keeps the wording and the clearing rules in one place, and a second copy of those branches could drift.

The one case I do not hand to `onStatusChanged` is a missing entry or a null map. In the callback a missing entry counts as failure, which makes sense while the task is alive and has just dropped the phone. At restore time it most likely means the process was restarted and the singleton lost its map, so the app simply does not know the outcome. Calling that an error would be a guess. Re-sending on our own could add the employee twice. So in that case I drop the tracking silently and leave the restored form as it is. The user can then submit again, and `addUser` makes the usual decision from the map.

With the new lines the rotation example goes like this. The old instance saves 13812345678 and "Test". The new instance sees status 1 in `onRestoreInstanceState`, shows the dialog and keeps the bean. When the task later moves to 0, `onStatusChanged` clears both fields, cancels the dialog and toasts `add_success`, the same as without the rotation. If the add had already reached 2 during the gap, the restore calls `onStatusChanged` at once. Tracking ends and `add_error` appears, while the form keeps the restored values so the user can retry.

I also want to be clear about what does not change. No new request is ever sent from the restore path. `AddUserTask.getInstance().addUser` is still called only from `addUser` after a button press. The submit logic in `addUser` keeps its three branches and its toasts as they are. Registration in `onCreate`, removal in `onDestroy`, and the one dialog created per instance all stay in place. The rebuilt dialog is still non-cancelable, as `createIndeterminateProgressDialog` is called with `false`. That is one more reason to show it only when the status really is 1.

Several comments need mending. The class header says the activity tracks its phone only while it is registered, so it should now also say that tracking is handed over across recreation. The `onCreate` comment on the dialog should mention that a restored add can show it again. The `addUser` comment about when `userBean` is null still holds, but it should add that a pending bean is saved and restored. The `onStatusChanged` javadoc should note that it is also invoked once from restore when the status has already settled.

The navigation test in ContactsTest builds this activity with `setup()` and no saved bundle. It never reaches the new override and behaves exactly as before. New tests can use Robolectric's `recreate()` on the controller. One test submits with the task's map entry set to 1, recreates the activity, and asserts that the dialog is showing and a later callback with 0 clears both fields. A second test sets the entry to 2 before recreating and expects the error toast with the fields still filled. A third removes the entry before recreating and expects no toast, no dialog, and a filled form. A fourth recreates the activity with no pending add and checks that nothing is shown.

One subtle point is the ordering inside the override. `super.onRestoreInstanceState` must run first, or the success path could be overwritten again as described above. I also read the phone with `TextUtils.isEmpty` rather than a bare null check, since the class already uses that helper for the same kind of test.

@@ -4,6 +4,11 @@
  * onDestroy. While it is registered, onStatusChanged updates the dialog and fields for the phone
  * it is tracking. Each submit checks that map first to decide whether to start an add, report one
  * in progress, or report one already done.
+ *
+ * The tracked add survives the activity being recreated. Its phone and name go into the saved
+ * state, and after the views are restored the new instance compares them with the map once. It
+ * shows the dialog again while the add is still running, and reports an outcome that arrived
+ * while no listener was registered. It never sends a second request on its own.
  */
 package com.zaldalio.gzk;
 
@@ -36,6 +41,13 @@
     private UserBean userBean;
 
     /**
+     * Saved-state keys for the add this screen is waiting on. They are only written while
+     * userBean is non-null.
+     */
+    private static final String KEY_TRACKED_PHONE = "tracked_phone";
+    private static final String KEY_TRACKED_NAME = "tracked_name";
+
+    /**
      * Shows the phone clear view while the field has text, and makes it INVISIBLE when the field
      * is empty.
      */
@@ -93,7 +105,8 @@
         // Registered before any submit so status callbacks can reach this screen. onDestroy
         // removes it.
         AddUserTask.getInstance().addSendListener(this);
-        // A single progress dialog is created here and reused for every submit. onDestroy
+        // A single progress dialog is created here and reused for every submit, and shown again
+        // by onRestoreInstanceState when a restored add is still in progress. onDestroy
         // dismisses it.
         dialog = DialogUtil.createIndeterminateProgressDialog(this, getString(R.string.adding), false);
     }
@@ -153,7 +166,8 @@
             return;
         }
         // userBean is kept so onStatusChanged can look up this phone. Before a submit and after
-        // its add has ended it is null, and callbacks are ignored.
+        // its add has ended it is null, and callbacks are ignored. While it is set it is saved
+        // with the instance state so a recreated screen keeps tracking the same add.
         userBean = new UserBean();
         userBean.user_phone = phone;
         userBean.user_name = name;
@@ -177,6 +191,58 @@
         }
     }
 
+    /**
+     * Saves the phone and name of the add this screen is still waiting on. Nothing is saved when
+     * no add is tracked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userBean != null) {
+            outState.putString(KEY_TRACKED_PHONE, userBean.user_phone);
+            outState.putString(KEY_TRACKED_NAME, userBean.user_name);
+        }
+    }
+
+    /**
+     * Rebuilds the tracked add after the views have been restored. super runs first so that a
+     * success found here clears the fields after, not before, the framework refills them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(KEY_TRACKED_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        userBean = new UserBean();
+        userBean.user_phone = phone;
+        userBean.user_name = savedInstanceState.getString(KEY_TRACKED_NAME);
+        resumeTracking();
+    }
+
+    /**
+     * Checks the restored phone against statusMap once, because a change that happened while no
+     * listener was registered produced no callback for this instance.
+     */
+    private void resumeTracking() {
+        Map<String, Integer> map = AddUserTask.getInstance().statusMap;
+        Integer status = map == null ? null : map.get(userBean.user_phone);
+        if (status == null) {
+            // The task no longer knows this phone, so the outcome is unknown. Tracking ends
+            // quietly and the restored form stays filled so the user can submit again.
+            userBean = null;
+            return;
+        }
+        if (status == 1) {
+            // Still adding: show progress again and let the listener finish it.
+            dialog.show();
+            return;
+        }
+        // Already added or failed: report it the same way a callback would.
+        onStatusChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,7 +253,8 @@
     /**
      * Looks up only the tracked phone in statusMap. A status of 1 for it leaves the dialog up and
      * tracking on. A failure or missing entry ends tracking with an error toast. Success clears
-     * the form, ends tracking and toasts.
+     * the form, ends tracking and toasts. It is also called once after a restore when the tracked
+     * add has already reached 0 or 2.
      */
     @Override
     public void onStatusChanged() {
